Make the audio download queue survive failures. Today an audio URL gets one try: if the connection drops, the server answers with an error or the copy to disk fails, the file is lost until someone asks for it again. An empty URL at the head stops the queue, and so does an error thrown while a request is being prepared. Temporary failures should get up to three tries in all, behind the other waiting files; client errors such as 404 should still be dropped at once. Nothing may block later files, and StopLoadAudioEvent must also end retries.

The audio queue is a plain list, pendingAudios, with the downloading flag as its lock. An AudioDownloadEvent appends its URLs and calls downloadAudio on the head. Every outcome of a request ends in finishAudio, which clears the flag, removes the URL and starts the next head. That keeps the queue moving after an ordinary failure, but it treats success and failure alike.

The first problem is this missing distinction. onFailure deletes the temp file and calls finishAudio, the branch for a non-successful response does the same, and onError of the copying subscriber calls finishAudio too. With [a,b] queued and a network error on a, the list becomes [b] and a is gone after a single try. On a phone, a short loss of connection is the normal case, so one bad moment can cost several files of a batch.

The second problem is the empty URL. downloadAudio("") sets downloading to false and returns, but leaves the empty string in pendingAudios. Take an event with ["", "u"]: the head is "", nothing starts, and "u" waits. A later event with ["v"] gives ["", "u", "v"] and calls downloadAudio on the same empty head, so nothing starts then either. Only a StopLoadAudioEvent, which clears the list, gets the queue out of this state.

The third problem is an exception before the request is under way. downloading is set to true first, and tempFile.createNewFile() and HttpUtil.download come after it. If either throws, the handler catches and prints the exception, but the flag stays true. From then on every call with a non-empty URL returns at the downloading check, and no audio is fetched as long as the flag stays set.

All three come from one cause: the decision about what happens to the head is spread over the places that touch it. I want a single function that advances the queue, and a clear choice between being done with a URL and trying it again. So downloadNextAudio loops while nothing is in flight and URLs remain, settleAudio only releases the lock and forgets a URL, finishAudio settles and advances, and retryAudio puts the URL back and advances.

The loop also replaces a recursion. When the target file already exists, the else branch calls finishAudio, which calls downloadAudio for the next head, which may take the same branch again. A long list of files already on disk therefore adds two stack frames per file. With the loop, that branch and the empty path just call settleAudio and return, and the next round picks up the new head, so the stack depth no longer depends on the list.

For the retry itself, I move the failed URL to the back instead of repeating it on the spot. The other files get their turn first, and the connection has some time to recover. With [a,b] and a failing once, the list becomes [b,a], audioFailures holds 1 for a, and b starts. If a then fails a second time it is queued again, and on the third failure the count reaches maxAudioFailures and finishAudio drops it. When a is the only URL, its tries follow each other directly. I accept that, because a delay would need a timer that has to be cancelled as well.

Not every failure deserves another try. A 404 will most likely be a 404 again, so for non-successful responses I retry only when response.code() is 500 or more. Anything else that is not successful goes to finishAudio as it does now. This also treats 429 as final, which seems right for a client that has no notion of waiting. An exception thrown while preparing the request is not retried either: a malformed URL or an unwritable directory will hardly change within seconds, so the loop prints the exception, settles the URL and goes on.

The copy to disk needs care, because the code has to know whether it worked. Now onNext calls downloadFile.createNewFile() and then renames the temp file over it, ignoring the result. If the rename fails, an empty .mp3 stays behind, and the next request for that URL takes it for a finished download. I drop the createNewFile call, since a rename does not need an existing target. onCompleted can then check downloadFile.exists() and choose between finishAudio and retryAudio. onError always means that no usable file came out, so it retries.

StopLoadAudioEvent must keep its meaning. It clears the waiting URLs, while a running download still completes. If that download fails after the stop, a simple requeue would bring back a URL that the user has just cancelled. retryAudio therefore requeues only when pendingAudios.remove(path) actually finds the URL, and otherwise calls finishAudio. If a new event has asked for the same URL after the stop, it is in the list again, and then a retry is what the caller wants. The handler clears audioFailures too, so old failures do not count against a later request.

Duplicates stay allowed. With [a,a], a success on the first removes one entry, and the second finds the file on disk and is settled without a request. If a keeps failing, the two entries share one counter until the third failure, which drops one entry and resets the count. The remaining entry then has its own three tries, so the total stays bounded. Removing every copy at once would also work, but it would change more than this needs.

The queue, the counter map and the flag have no locking. The event handlers run on the main thread, and the Retrofit and Rx callbacks probably do as well, since they already change pendingAudios without any synchronization. The new map is touched only from the same places as the list, so it adds no new assumption. A map fits better than a counter inside the list, because the queue can stay a list of strings and the event data can be appended unchanged.

The loop has to terminate in every case. Each round either leaves downloading true, which ends the loop, or settles the head, which removes that entry from the list. The empty path, the existing file and the caught exception all settle, so no round can leave the same head in place with the lock open. The explicit downloading check inside downloadAudio becomes redundant, because the loop is its only caller and tests the flag first.

A test should use a fake download call and pin down the order and the number of requests. For [a,b] with a failing every time, the requests should be a, b, a, a, and the list should end empty. A 404 on a should give exactly one request for a, and a 503 should give up to three. ["", "u"] should request u straight away. An exception from the download call on a should still let b start. A stop while a is in flight, followed by a failure of a, should lead to no further request.

@@ -4,7 +4,8 @@
  * the background. The sync timer sends at most one stored exercise row or one unfinished section
  * per tick, guarded by isSubmitting; the record timer sends one offline exam record per tick,
  * guarded by isSavingExam, isExam and isStopped. Audio downloads run one at a time from
- * pendingAudios, with downloading as the lock and finishAudio moving the queue on. Cache files are
+ * pendingAudios, with downloading as the lock and downloadNextAudio moving the queue on; a URL
+ * that fails is tried again behind the others, up to maxAudioFailures times. Cache files are
  * fetched one after another by recursion, with a shared IntRef counting finished items until the
  * ready event is posted once.
  */
@@ -92,12 +93,19 @@
     var isSavingExam = false
     /**
      * FIFO queue of audio URLs whose head is the one in flight; duplicates are kept, and
-     * finishAudio removes only the first match.
+     * settleAudio removes only the first match.
      */
     private val pendingAudios = ArrayList<String>()
     /**
-     * True while an audio download is in flight, so a second downloadAudio call returns without
-     * starting another.
+     * The failure with this number drops a URL from pendingAudios instead of queueing it again.
+     */
+    private val maxAudioFailures = 3
+    /**
+     * Failures so far of the URLs that wait in pendingAudios for another try.
+     */
+    private val audioFailures = HashMap<String, Int>()
+    /**
+     * True while an audio download is in flight, so downloadNextAudio does not start another.
      */
     private var downloading = false
     /**
@@ -157,8 +165,10 @@
     fun onMessageEvent(event: StopLoadAudioEvent) {
         try {
             // Only queued URLs are dropped; a download already running still completes, and
-            // finishAudio then finds the queue empty and stops.
+            // finishAudio then finds the queue empty and stops. If that download fails instead,
+            // retryAudio does not find its URL in the queue and gives it up.
             pendingAudios.clear()
+            audioFailures.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,12 +177,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AudioDownloadEvent) {
         try {
-            // An empty list is ignored. New URLs are appended, and downloadAudio on the head
-            // returns at once if a download is running; e.g. with [a] in flight, an event [b,c]
+            // An empty list is ignored. New URLs are appended, and downloadNextAudio does
+            // nothing while a download is running; e.g. with [a] in flight, an event [b,c]
             // gives [a,b,c], and b starts only after a finishes.
             if (event.datas.isNotEmpty()) {
                 pendingAudios.addAll(event.datas)
-                downloadAudio(pendingAudios[0])
+                downloadNextAudio()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -290,14 +300,30 @@
         })
     }
 
+    /**
+     * Works on the head of pendingAudios until a request is in flight or the queue is empty. Each
+     * round either sets downloading or settles the head, so the loop always ends.
+     */
+    private fun downloadNextAudio() {
+        while (!downloading && pendingAudios.size > 0) {
+            val path = pendingAudios[0]
+            try {
+                downloadAudio(path)
+            } catch (e: Exception) {
+                // The request could not even be started, so the URL is dropped without a retry.
+                e.printStackTrace()
+                settleAudio(path)
+            }
+        }
+    }
+
+    /**
+     * Called only by downloadNextAudio, which has checked that no other download is in flight.
+     */
     private fun downloadAudio(path: String) {
-        // An empty path clears the lock and returns without moving the queue on, so later queued
-        // URLs wait for the next AudioDownloadEvent.
+        // There is nothing to fetch for an empty path; the loop goes on with the next URL.
         if (path.isEmpty()) {
-            downloading = false
-            return
-        }
-        if (downloading) {
+            settleAudio(path)
             return
         }
         downloading = true
@@ -316,12 +342,12 @@
         if (!downloadFile.exists()) {
             tempFile.createNewFile()
             HttpUtil.download(path, object : Callback<ResponseBody> {
-                // The network failure and non-successful response paths drop the path and its
-                // empty temp file, and the queue moves on.
+                // The network failure and non-successful response paths delete the empty temp
+                // file, and the queue moves on; a network failure is tried again later.
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                     throwable.printStackTrace()
                     tempFile.delete()
-                    finishAudio(path)
+                    retryAudio(path)
                 }
 
                 override fun onResponse(
@@ -344,42 +370,74 @@
                                         // fails, so only a fully written file is renamed to the
                                         // .mp3 name.
                                         if (t.exists()) {
-                                            downloadFile.createNewFile()
                                             t.renameTo(downloadFile)
                                         }
                                     }
 
+                                    // The .mp3 exists only if the copy and the rename worked.
                                     override fun onCompleted() {
-                                        finishAudio(path)
+                                        if (downloadFile.exists()) {
+                                            finishAudio(path)
+                                        } else {
+                                            retryAudio(path)
+                                        }
                                     }
 
                                     // Completion and error both advance the queue, so one bad
                                     // download cannot stall the rest.
                                     override fun onError(e: Throwable) {
-                                        finishAudio(path)
+                                        retryAudio(path)
                                     }
                                 }
                         )
                     } else {
                         tempFile.delete()
-                        finishAudio(path)
+                        // A server error may pass; any other answer would most likely repeat.
+                        if (response.code() >= 500) {
+                            retryAudio(path)
+                        } else {
+                            finishAudio(path)
+                        }
                     }
                 }
 
             })
         } else {
+            settleAudio(path)
+        }
+    }
+
+    /**
+     * Releases the lock and forgets the URL, without starting the next one.
+     */
+    private fun settleAudio(path: String) {
+        downloading = false
+        audioFailures.remove(path)
+        pendingAudios.remove(path)
+    }
+
+    /**
+     * For example, with [a,b] queued, finishing a leaves [b] and starts b at once.
+     */
+    private fun finishAudio(path: String) {
+        settleAudio(path)
+        downloadNextAudio()
+    }
+
+    /**
+     * For example, with [a,b] queued, a failure of a gives [b,a] and starts b at once.
+     */
+    private fun retryAudio(path: String) {
+        val failures = (audioFailures[path] ?: 0) + 1
+        // A URL that is no longer queued was cancelled by StopLoadAudioEvent.
+        if (failures >= maxAudioFailures || !pendingAudios.remove(path)) {
             finishAudio(path)
-        }
-    }
-
-    /**
-     * For example, with [a,b] queued, finishing a leaves [b] and starts b at once.
-     */
-    private fun finishAudio(path: String) {
+            return
+        }
+        audioFailures[path] = failures
+        pendingAudios.add(path)
         downloading = false
-        pendingAudios.remove(path)
-        if (pendingAudios.size > 0)
-            downloadAudio(pendingAudios[0])
+        downloadNextAudio()
     }
 
     /**
